The previous and next buttons on this page swap a new page in on every tap. A quick double tap commits two transactions before the first one runs. That stacks two copies of the target page, and the back key then shows the same page twice. A tap that arrives after the activity has saved its state makes the commit throw and crashes the app. Each view of the page should start at most one page swap, and taps that cannot be honoured should be ignored. Returning to the page should make the buttons usable again.

Today both navigation handlers do the same three things on every click. They look up the activity's toolbar, set its title, and commit a replace transaction on nav_host_fragment with addToBackStack(null). Nothing records that a swap has already been started from this view. `commit()` does not run the transaction right away; it is scheduled on the main thread. Two taps can be delivered before it executes, and each one builds its own new Szj0127Fragment or Szj0129Fragment and commits a second transaction.

Take a fast double tap on button60 as an example. Under the present lines the back stack gets two entries, each with its own Szj0129Fragment. The user lands on the next page, but the first back press shows the next page again rather than this one, and only the second press returns here. The existing comment says "each tap adds one entry", and that is exactly the problem when the taps are accidental. Under the new lines the first tap is accepted and marks the view as navigating. The second tap returns early, so there is one entry and one back press.

The second case is a tap that is handled after the fragment's state has been saved, for example while the activity is going to the background. A plain `commit()` at that point throws IllegalStateException, and the handler does not catch it. The fragment can check this itself with `isStateSaved()`. The same check also covers `isAdded()` and a null `getActivity()`, because otherwise the handler calls `getActivity().findViewById` on a detached fragment and gets a NullPointerException.

I considered `commitAllowingStateLoss()` for the saved-state case. It would avoid the exception, but the swap could be silently lost on restore, and it does nothing about duplicate taps. Ignoring the tap is the honest outcome: the user is leaving the screen anyway and can tap again on return. I also considered disabling the buttons with setEnabled(false). That needs the Button references captured as finals in onCreateView. It also still does not cover the saved-state case, and it changes the look of the page for a moment. One boolean plus one check method covers every case in one place.

The flag has to be reset in the right spot. When the user comes back through the back stack, the fragment manager reuses this same fragment instance and calls onCreateView again with a new view. Fields such as `navigating` survive that. If the flag were only ever set, the buttons would be dead after the first round trip. So onCreateView sets `navigating=false` next to where it builds the new MediaPlayer. That matches the file's existing idea that per-view state is created in onCreateView.

The check lives in one private method, `canNavigate()`, which both button handlers call first. It returns false when a swap is already under way, when the fragment is not added or has no activity, and when its state has been saved. Each handler sets `navigating=true` just before it builds the transaction. That way a tap rejected by the guard never marks the view. The toolbar title is still set in the handler as before, but only for accepted taps. For rejected taps there is nothing to update, and the activity may be unavailable.

The floating action button gets a smaller version of the same guard. Once a swap has been committed, this view is about to be destroyed, and onDestroyView releases the player. Starting pm28 in that window would only play a fragment of audio that is cut off a moment later. So a play tap after `navigating` is set is ignored. Before any navigation the play button behaves exactly as now: looping off, `start()` on the existing player.

Nothing visible to other classes changes. The fragment keeps its public no-argument constructor. Szj0127Fragment and Szj0129Fragment still create it with `new Szj0128Fragment()` and put it into nav_host_fragment. The new field is package-private like `mediaPlayer`, and the new method is private. The transaction itself is unchanged: same container, same target classes, same back-stack behaviour for an accepted tap.

The comment above the back button's transaction currently says each tap adds one entry. I am rewording it to say each accepted tap does, and to point at the guard. I am adding a short comment at the flag declaration and one at the reset, so the next reader knows why the reset sits in onCreateView rather than in a constructor.

One edge case remains. `isStateSaved()` is false again once the fragment is restarted, and onCreateView is not called on a plain restart. If a tap were rejected for saved state, `navigating` stays false, because the guard returns before setting it, so the next tap after resuming works. If a swap was accepted, the view is destroyed and rebuilt later, which resets the flag. There is no path where the flag stays true on a live, resumed view unless a committed transaction failed to run, and the fragment manager does not drop committed transactions.

A test should pin down three things. Two clicks on button60 performed before the pending transactions execute must leave the back stack entry count at one. After popping back to this page, a click must navigate again. A click delivered after onSaveInstanceState must not throw and must add nothing to the back stack. The same checks apply to button59 with Szj0127Fragment as the expected target.

@@ -28,6 +28,9 @@
 
     private Szj0128ViewModel szj0128ViewModel;
     MediaPlayer mediaPlayer=null;
+    // Set once a page swap has been committed from the current view, so a second tap on either
+    // button before the transaction runs does not stack another copy of the same page.
+    boolean navigating=false;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -53,14 +56,22 @@
         // The player is created once per view and kept until onDestroyView, so repeated taps reuse
         // it instead of reloading the file.
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.pm28);//加载音频文件
+        // This same fragment instance is given a fresh view when it comes back from the back
+        // stack, so every new view starts out able to navigate again.
+        navigating=false;
 
         root.findViewById(R.id.button59).setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View view) {
+                if(!canNavigate()){
+                    return;
+                }
                 Toolbar tb=getActivity().findViewById(R.id.toolbar);
                 tb.setTitle("常识");//顶部导航栏标题
+                navigating=true;
                 // Going back commits a new replace transaction instead of popping the back stack,
-                // so each tap adds one entry. The system back key then undoes that swap.
+                // so each accepted tap adds one entry; canNavigate() drops repeated or late taps.
+                // The system back key then undoes that swap.
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.nav_host_fragment,new Szj0127Fragment())
                         .addToBackStack(null)
@@ -71,8 +82,12 @@
         root.findViewById(R.id.button60).setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View view) {
+                if(!canNavigate()){
+                    return;
+                }
                 Toolbar tb=getActivity().findViewById(R.id.toolbar);
                 tb.setTitle("常识");//顶部导航栏标题
+                navigating=true;
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.nav_host_fragment,new Szj0129Fragment())
                         .addToBackStack(null)
@@ -83,6 +98,11 @@
         root.findViewById(R.id.floatingActionButton34).setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // Once a page swap is under way this view is about to be destroyed and the player
+                // released with it, so playback is not started any more.
+                if(navigating){
+                    return;
+                }
                 // With looping off, each start plays pm28 once. A tap after playback has finished
                 // starts it again from the beginning.
                 mediaPlayer.setLooping(false);
@@ -91,6 +111,21 @@
         });//点击播放音频pm28
 
         return root;
+    }
+
+    /**
+     * A page swap is allowed only once per view, and only while the fragment is attached and its
+     * state has not been saved yet. A commit after onSaveInstanceState would throw, so a tap that
+     * arrives then is ignored and the user can tap again once the page is back.
+     */
+    private boolean canNavigate(){
+        if(navigating){
+            return false;
+        }
+        if(!isAdded() || getActivity()==null){
+            return false;
+        }
+        return !isStateSaved();
     }
 
     /**
